Loading a user's cards brings back cards they have already removed. Removing a card, or removing a card shared by a friend, only sets the row's deleted flag. Both the own-card load and the friend-card load still read those rows. Removed cards then reappear in the profile after the next refresh.

Both loads should leave out soft-deleted cards and links. When every shared link is gone, the friend list should end up empty rather than keeping stale entries.

Deletion in this class is soft. removeCard sets card.deleted and pushes it through updateCard. It also marks each user-card row for the card as deleted. The two removeFriendCard overloads mark the matching user-card rows as deleted and update them. The load paths never look at that flag. getCards reads every row with owner_user_id equal to the user and replaces resultCards with that server list. It then rebuilds the profile's own cards from that list. getFriendCards reads every user-card row with shared_user_id equal to the user and collects all of their cardId values. It hands those ids to getCard. The result is that a card removed from the edit screen, or a friend card the user dropped, comes back the next time the lists are loaded.

One option is to add a deleted condition to the server query. I don't know for sure what the column is called on the server, and the stored protocol should not change. So I filter on the client instead, using the same deleted fields that the remove methods already set. In getCards I build a fresh ArrayList from the server list that keeps only cards whose deleted is false. I assign it to resultCards, so the field is still replaced rather than cleared. The profile loop then reads that filtered list. In getFriendCards, links with userCard.deleted set are not added to cardIds. When removeCard deletes a card, it also soft-deletes its user-card rows, so skipping dead links is enough to drop cards their owner removed.

Filtering creates an edge case. If every link is dead, cardIds is empty. getCard then returns false at once without reaching call(), and it fires no listener because getFriendCards passes null. Under the current flow that means "leave the friend list as it was", which would keep the very cards the user removed. So an empty cardIds now clears the friend cards under the same myProfile lock, and only a non-empty list goes on to getCard. If live links exist but getCard finds none of their cards, the list is still left untouched, as before. The comment at the top of process() has to say this now. success stays true in all these cases.

Take a user with three shared links, one soft-deleted by removeFriendCard. Today cardIds holds three ids, and getCard returns all three cards into the friend list. With the filter it holds two, and only those two cards are added. If all three links are deleted, today the three cards come back. Now cardIds is empty and the friend list is cleared. For getCards, an owner with card A live and card B deleted gets both in resultCards and the profile today. Afterwards only A appears.

Tests should pin down three things. A card passed through removeCard must be absent from both resultCards and the profile after getCards. A friend card removed with removeFriendCard must not return after getFriendCards. When the last friend link is removed, getFriendCards must still report success and leave the friend list empty.

@@ -406,8 +406,17 @@
 				try
 				{
 					Query query = QueryOperations.field("owner_user_id").eq(myProfile.userId);
-					// Replaces resultCards with the server list rather than clearing it.
-					resultCards = mDatabase.cardTable.read(query, mSync);
+					MobileServiceList<BBCardItem> cards = mDatabase.cardTable.read(query, mSync);
+					// Replaces resultCards rather than clearing it. Cards soft-deleted by
+					// removeCard stay in the table, so they are left out here.
+					resultCards = new ArrayList<BBCardItem>();
+					for (BBCardItem card : cards)
+					{
+						if (!card.deleted)
+						{
+							resultCards.add(card);
+						}
+					}
 					// Holding the lock on myProfile makes the clear and refill a single step for
 					// any other code that also locks on this profile.
 					synchronized (myProfile)
@@ -435,8 +444,8 @@
 		return call(new BBAzureWebAPIHandler() {
 			@Override
 			public boolean process() {
-				// Stays true even when no shared cards are found. In that case getCard returns
-				// false and the friend list is left as it was.
+				// Stays true even when no shared cards are found. With no live links the friend
+				// list is cleared; when links exist but getCard finds no cards, it is left as it was.
 				boolean success = true;
 				
 				try
@@ -451,11 +460,23 @@
 					ArrayList<String> cardIds = new ArrayList<String>();
 					for (BBUserCardItem userCard : userCards)
 					{
-						cardIds.add(userCard.cardId);
-					}
-					
+						// Links soft-deleted by removeFriendCard or removeCard stay in the table,
+						// so they are skipped to keep removed cards from coming back.
+						if (!userCard.deleted)
+						{
+							cardIds.add(userCard.cardId);
+						}
+					}
+					
+					// With no live links left, every friend card is gone, so the friend list is
+					// emptied instead of being left as it was.
+					if (cardIds.isEmpty()) {
+						synchronized (myProfile) {
+							myProfile.clearFriendCards();
+						}
+					}
 					// getCard clears and refills resultCards, which the loop below then reads.
-					if (getCard(cardIds, true, null)) {
+					else if (getCard(cardIds, true, null)) {
 						synchronized (myProfile) {
 							myProfile.clearFriendCards();
 
